While a car is moving, every new position makes updateCarStatus start another panorama load, even when the previous one is still running. Loads then pile up for places the car has already left, which wastes network, decoding and rendering work.

Positions that arrive during a load should not each cost a load of their own. The panorama must still end up at the latest position. Skipped positions may go without a panorama and without an infoWindowCallback report. A load that never reports back must not block later ones for good, and a standing car must still trigger nothing.

updateCarStatus compares latc and lonc with the values in currentLatLng, and when either differs it calls setPanorama at once. The only filter is therefore whether the car has moved. Nothing records whether the load started by the previous call has finished, so a moving car gets one load per status update, however slowly those loads complete.

That matters because setPanorama is probably the most expensive call this path can make. It most likely fetches panorama data over the network, decodes images and uploads textures. A load for a position that has already been replaced buys the user nothing, and it competes with the load for the position that actually matters.

Take a car whose stored coordinates differ from all of the following, and let three updates arrive during one slow load: latc 39.90, then 39.91, then 39.92, each with lonc 116.40. The present lines call setPanorama(116.40, 39.90, 2), setPanorama(116.40, 39.91, 2) and setPanorama(116.40, 39.92, 2). The middle request is already out of date when the third one starts.

With the new lines the first update starts a load for 39.90 and sets panoramaLoading. The second update stores 39.91 and only sets panoramaReloadPending, and the third stores 39.92 and leaves that flag set. When the first load ends, loadPanorama runs once more and reads currentLatLng, so it asks for 116.40 and 39.92. That makes two loads instead of three, and a longer burst during the same load would still cost two.

I do not need a queue of positions. Only the newest one is worth showing, and currentLatLng already holds it, provided that it is written before the load is requested. For that reason updateCarStatus now works out whether the car moved, stores the coordinates, and only then calls loadPanorama. The movement test itself keeps the same two comparisons, so a repeated position still triggers nothing.

Two other approaches suggest themselves. A minimum distance between loads would also cut the work, but it would leave the panorama slightly wrong for a car that creeps forward and stops. A fixed minimum interval would delay fast loads for no reason and could still overlap slow ones. Waiting for the running load adapts to the connection and always ends at the last known position.

The signal for the end of a load is already available, because the listener in attachTo implements onLoadPanoramaEnd, whose body is empty today, and onLoadPanoramaError, which only reports false to infoWindowCallback. Both can tell the delegate that the view is free. The error case has to count as an ending too, since a place without a panorama would otherwise hold up every later position. The false report stays in place and is still made first.

I am not sure which thread the panorama library uses for these callbacks, and it is probably not always the main one. The two flags are plain fields, and updateCarStatus presumably runs on the main thread. I therefore post the end of a load through a Handler on the main looper, which keeps all reads and writes of the flags on one thread. View.post would be shorter, but a detached view may hold its posted work back indefinitely.

I also cannot rely on every setPanorama call producing an end or an error. A request that resolves to the panorama already on display might well stay silent. Without a safeguard, panoramaLoading would then stay true and the view would never follow the car again. So each load also schedules panoramaLoadTimeout, which treats the load as finished after 5000 milliseconds. If a load really takes longer than that, the next one may overlap it, but overlap is what happens freely today.

A callback can also arrive when nothing is pending. setShowTopoLink(true) lets the user step to neighbouring panoramas, and those steps probably report an end as well. In that case onPanoramaLoadFinished clears a flag that is already false and starts nothing. A late end from a load that timed out may release the following load early, which at worst permits one extra overlapping request.

Attaching a second container needs care, because panoramaView then points to a new view while the old one may still be loading. attachTo resets the state before it creates the view, so the new panorama does not wait for its predecessor. onPanoramaLoadFinished ignores any view other than the current panoramaView, so the old view's callbacks cannot release a load on the new one. A freshly attached panorama still stays empty until the car moves, because the reset also drops the pending request.

destroy must not leave a delayed task behind that calls setPanorama on a destroyed view. It now empties the handler and clears both flags before it destroys the panoramas. If a callback is still posted after that, it finds panoramaReloadPending false and does nothing. The remaining order of destroy, with the map view next and the callbacks cleared last, is unchanged.

What callers can notice is limited. Positions that are overtaken during a load no longer get their own panorama, so infoWindowCallback receives no report for them either. A position that arrives during a load appears once that load ends, rather than being requested at once. MapFactory builds the delegate from a root view and a resource id, and the constructor keeps that shape. It still has to be checked that the description of a finished panorama arrives before, or independently of, the next load.

A test should replace the panorama view with a recording double. It should pin down that three moves during one load give exactly two setPanorama calls, the second with the third position, and that an error releases the pending load just as an end does. With no callback at all, the pending load should start after the 5000 millisecond timeout. Two identical updates should give one load, a callback from an earlier view should not affect the current one, and advancing the main looper after destroy should produce no further call.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.lbsapi.panoramaview.PanoramaView
@@ -56,6 +58,12 @@
 import com.valrevan.immediateposition.map.overlay.options.PolylineOptions2
 import com.valrevan.immediateposition.map.overlay.options.TexturePolylineOptions
 
+/**
+ * How long a panorama load may run without reporting an end or an error before the next one is
+ * allowed to start.
+ */
+private const val PANORAMA_LOAD_TIMEOUT_MS = 5000L
+
 internal class BaiduMapDelegate(
     private val rootView: View,
     mapResId: Int
@@ -100,9 +108,30 @@
     private var clusterEnabled = false
     /**
      * Last car coordinates seen by updateCarStatus, starting from a default LatLng(). It is used
-     * to skip reloading the panorama when the car has not moved.
+     * to skip reloading the panorama when the car has not moved, and it is the position that
+     * loadPanorama loads.
      */
     private val currentLatLng: LatLng = LatLng()
+    /**
+     * Brings the panorama callbacks to the main thread, so the two flags below are only touched
+     * there, and runs the load timeout.
+     */
+    private val panoramaHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from setPanorama until that load ends, fails or times out.
+     */
+    private var panoramaLoading = false
+    /**
+     * Set when the car moves during a load. However many moves there are, one reload follows.
+     */
+    private var panoramaReloadPending = false
+    /**
+     * Releases a load that never reports back, so that it cannot block later ones.
+     */
+    private val panoramaLoadTimeout =
+        Runnable {
+            panoramaView?.let { onPanoramaLoadFinished(it) }
+        }
 
     init {
         configureMapView(mapView)
@@ -200,20 +229,52 @@
     }
 
     /**
-     * Reloads the panorama only when latc or lonc differs from the stored values. Calling twice
+     * Requests a panorama only when latc or lonc differs from the stored values. Calling twice
      * with the same coordinates loads it once. The coordinates are stored even when panoramaView
-     * is null, so a panorama attached later will not load until the car moves. Longitude is passed
-     * before latitude.
+     * is null, so a panorama attached later will not load until the car moves. They are stored
+     * before the request, because loadPanorama reads them from currentLatLng.
      */
     override fun updateCarStatus(markerProvider: Status) {
-        if (currentLatLng.latitude != markerProvider.latc ||
-            currentLatLng.longitude != markerProvider.lonc
-        ) {
-            // the last argument is the coordinate type
-            panoramaView?.setPanorama(markerProvider.lonc, markerProvider.latc, 2)
-        }
+        val moved =
+            currentLatLng.latitude != markerProvider.latc ||
+                currentLatLng.longitude != markerProvider.lonc
         currentLatLng.latitude = markerProvider.latc
         currentLatLng.longitude = markerProvider.lonc
+        if (moved) loadPanorama()
+    }
+
+    /**
+     * Loads the panorama at currentLatLng, or, while another load is running, only notes that a
+     * reload is due. Positions overtaken during a load are therefore never loaded.
+     */
+    private fun loadPanorama() {
+        val view = panoramaView ?: return
+        if (panoramaLoading) {
+            panoramaReloadPending = true
+            return
+        }
+        panoramaLoading = true
+        panoramaReloadPending = false
+        panoramaHandler.postDelayed(panoramaLoadTimeout, PANORAMA_LOAD_TIMEOUT_MS)
+        // Longitude comes before latitude, and the last argument is the coordinate type.
+        view.setPanorama(currentLatLng.longitude, currentLatLng.latitude, 2)
+    }
+
+    /**
+     * Runs on the main thread. Events from a panorama that is no longer the current one are
+     * ignored.
+     */
+    private fun onPanoramaLoadFinished(source: PanoramaView) {
+        if (source !== panoramaView) return
+        panoramaHandler.removeCallbacks(panoramaLoadTimeout)
+        panoramaLoading = false
+        if (panoramaReloadPending) loadPanorama()
+    }
+
+    private fun resetPanoramaLoad() {
+        panoramaHandler.removeCallbacksAndMessages(null)
+        panoramaLoading = false
+        panoramaReloadPending = false
     }
 
     override fun clear() {
@@ -264,9 +325,12 @@
      * Each call makes a new PanoramaView, adds it to container and makes it the current
      * panoramaView. Older panoramas stay in their containers and are reachable only through
      * panoramaViews. Only two panorama events are passed on: a finished description load reports
-     * true to infoWindowCallback, and a load error reports false.
+     * true to infoWindowCallback, and a load error reports false. The end of a load and a load
+     * error also let a pending reload start.
      */
     override fun attachTo(container: ViewGroup) {
+        // The new panorama must not wait for a load that belongs to the previous one.
+        resetPanoramaLoad()
         panoramaView =
             PanoramaView(context).apply {
                 setShowTopoLink(true)
@@ -277,10 +341,12 @@
                         }
 
                         override fun onLoadPanoramaEnd(json: String?) {
+                            panoramaHandler.post { onPanoramaLoadFinished(this@apply) }
                         }
 
                         override fun onLoadPanoramaError(error: String?) {
                             listenerManager.infoWindowCallback?.isLoadingInfoWindow(false)
+                            panoramaHandler.post { onPanoramaLoadFinished(this@apply) }
                         }
 
                         override fun onDescriptionLoadEnd(json: String?) {
@@ -310,6 +376,8 @@
      * receives events after teardown.
      */
     override fun destroy() {
+        // Drops the timeout and any pending reload, so nothing is loaded into a destroyed view.
+        resetPanoramaLoad()
         panoramaViews.forEach { it.destroy() }
         panoramaViews.clear()
         mapView.onDestroy()
